The metronome's clicks always play at one fixed loudness, 80% of full scale, baked into the tone builder. There is no way to make the clicks quieter, mute them while keeping the visual count running, or push them to full scale over a noisy room. Users need a click volume they can set, from silent to full, and change with a slider while the metronome is running, just as tempo can already change mid-play. A new player that never sets a volume must sound exactly as it does today.

Today every click sample is computed in tone() as the sine value times Short.MAX_VALUE times a literal 0.8. That factor is the only thing that decides how loud the metronome is, and no caller can reach it. The activity drives a Metronome through setters for bpm, beat, note value and the two frequencies, then calls play() on a thread and stop() later. Nothing in that set touches amplitude. So the only way to get a quieter click is the device's media volume, which also changes everything else playing on the stream.

The wanted outcome is a volume setting on the metronome itself, on a 0 to 1 scale. 0 means silent samples. 1 means the largest 16-bit amplitude. The default must reproduce the current sound bit for bit. I want it to work while playing, because the activity already changes tempo mid-play with setBpm followed by calcSilence. A volume slider would be used the same way.

For the default I introduce a public constant of 0.8 and initialise a volatile volume field to it. In tone() I replace the literal 0.8 with a volume parameter. I keep the expression order: sine times Short.MAX_VALUE times volume. With volume at 0.8, every double is computed exactly as before, so the short values match. For a sample whose sine is 1 the result is 32767 × 0.8 = 26213.6, which truncates to 26213 either way. Any instance that never calls the setter therefore writes the same bytes to the AudioTrack as it does now.

The setter clamps into the 0 to 1 range instead of rejecting out-of-range values. A UI control mapping a slider or a percentage is the likely caller, and rounding or a stray 1.01 should not throw from a UI handler. Clamping above 1 also protects the cast to short. At volume 1 the peak is 32767, which fits. At 1.5 the product would reach about 49150, and the cast would wrap it to a large negative number, producing harsh distortion rather than a louder click. NaN is the one value I reject, with an IllegalArgumentException. Math.min and Math.max would pass NaN straight through, and every sample would then cast to 0. That is a silent mute caused by a bug upstream, and it is better surfaced than hidden. A getter lets the activity read back the clamped value so a slider can show what actually applies.

Making the setting take effect mid-play is the part that needs care. play() builds beatTick and tick once, before the loop, from beatSound and sound. The header comment says the setters must run before play(), and that holds for the frequencies. Rebuilding the tones on every click would work, but it recomputes 1000 sine samples for each tone every beat for no reason in the common case where nothing changed. Instead play() keeps the volume its current tones were built at in a local. At the top of each iteration, after posting the click number to the handler, it reads the volatile field once. If that value differs, it rebuilds both tones and records the new value. The comparison uses the value read in that iteration, so a second setVolume arriving during the rebuild is simply caught on the following click.

I considered scaling the bytes in place instead of rebuilding from the sine. That would mean decoding each little-endian pair, multiplying and re-encoding, and repeated scaling would accumulate truncation error. Rebuilding from the frequency and the new volume is simpler and always exact. It reuses tone(), costs two 1000-iteration loops only when the volume actually changes, and keeps a single source for the sample format.

The field has to be volatile, like silence and playing. setVolume runs on the UI thread while play() holds its own thread in the loop. Without volatile the loop could keep reading a cached value and never notice the change. The existing comment on silence explains that it is re-read for each click. I add a similar comment at the volume check so the two live settings read alike.

The timing of a change follows from the loop structure. Each iteration writes the tone and then the silence into a blocking stream. A volume set during a click becomes audible at the next click that is built after the check, plus whatever the track has already buffered. At 61 bpm, where calcSilence gives 42377 samples of silence, that is roughly one beat of delay. That is acceptable for a slider and matches how bpm changes already behave.

The header comment and the class Javadoc need mending, because they describe tones built once and say nothing about loudness. The header now says play() builds the tones at the start and rebuilds them when setVolume() is called during play. The class doc states the 0 to 1 scale and the 0.8 default. The constant's doc describes it as the share of the largest 16-bit sample used until a volume is set.

Edge cases. Volume 0 yields arrays of zero bytes. The loop still runs, still posts the beat count, and still paces correctly, which is exactly a mute that keeps the visual metronome going. Negative input clamps to 0. -0.0 comes out of Math.max as 0.0. A call to setVolume before play() is picked up by the initial build, because play() copies the field into the local before building the first tones. After stop() the instance never plays again, since playing is never reset, so the setting does not matter there.

Nothing else in the file needs to change. The frequencies are still read once, and beat handling and silence calculation are untouched. tone() is private, so changing its signature affects only the two call sites in play(). The existing calls from the activity keep compiling and keep producing the same sound, because none of them sets a volume.

A test should pin down several things. With no setVolume call, tone output equals the old 0.8 output for a sample frequency; comparing one known peak sample, 26213, is enough. At volume 1 a peak of 32767 must not wrap. At 0.5 the same peak is 16383, from 16383.5 truncated. setVolume(1.5) reads back 1.0 and setVolume(-2) reads back 0.0. setVolume(Double.NaN) throws. Where the loop can be driven with a fake track, a volume change between two clicks should make the second click's samples scale accordingly while the first keeps the old amplitude.

@@ -1,7 +1,8 @@
 /*
- * Builds the two click tones once, then streams tone and silence to a 16-bit mono AudioTrack in a
- * loop that holds the calling thread. The setters must run before play(), which reads bpm, beat
- * and both frequencies when it starts. stop() only clears a flag that the loop checks once per
+ * Builds the two click tones when play() starts, then streams tone and silence to a 16-bit mono
+ * AudioTrack in a loop that holds the calling thread. The setters must run before play(), which
+ * reads bpm, beat and both frequencies when it starts. setVolume() may also be called while it
+ * plays; the tones are then built again before the next click. stop() only clears a flag that the loop checks once per
  * click, so playback ends after the current silence has been written.
  */
 package com.evdalio.metronomoccb.utils.metronome;
@@ -16,7 +17,8 @@
  * Each click is a short tone followed by silence, so that both last 60/bpm seconds. The first
  * click of a bar uses the beat sound and the others the regular sound; both are tone
  * frequencies in Hz. Before each click the handler gets a message whose obj is the click's
- * number within the bar, "1" up to the beat count.
+ * number within the bar, "1" up to the beat count. Tones play at a volume from 0 (silent) to 1
+ * (full scale), DEFAULT_VOLUME unless set otherwise.
  */
 public class Metronome {
 
@@ -30,6 +32,11 @@
 	 */
 	private static final int TICK = 1000;
 
+	/**
+	 * Amplitude of the tones as a share of the largest 16-bit sample, used until setVolume().
+	 */
+	public static final double DEFAULT_VOLUME = 0.8;
+
 	private final Handler handler;
 
 	private double bpm;
@@ -42,6 +49,11 @@
 	 * Samples of silence after each click's tone.
 	 */
 	private volatile int silence;
+
+	/**
+	 * Share of full scale the tones are built at, from 0 to 1; play() checks it before each click.
+	 */
+	private volatile double volume = DEFAULT_VOLUME;
 
 	/**
 	 * Starts true and is never set back, so an instance plays once; after stop(), play() writes
@@ -73,6 +85,21 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Sets the tone amplitude from 0 (silent) to 1 (full scale); values outside that range are
+	 * clamped. May be called while play() runs, which rebuilds the tones before the next click.
+	 */
+	public void setVolume(double volume) {
+		if (Double.isNaN(volume)) {
+			throw new IllegalArgumentException("volume is NaN");
+		}
+		this.volume = Math.max(0, Math.min(1, volume));
+	}
+
+	public double getVolume() {
+		return volume;
+	}
+
 	public void calcSilence() {
 		// At 61 bpm, round(60/61*44100) = 43377 samples per click, and taking away the 1000-sample
 		// tone leaves 42377. bpm must stay up to about 2646 so that the result isn't negative,
@@ -85,8 +112,9 @@
 	 */
 	public void play() {
 		calcSilence();
-		byte[] beatTick = tone(beatSound);
-		byte[] tick = tone(sound);
+		double toneVolume = volume;
+		byte[] beatTick = tone(beatSound, toneVolume);
+		byte[] tick = tone(sound, toneVolume);
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), AudioTrack.MODE_STREAM);
@@ -97,6 +125,14 @@
 			// at least 1 for the remainder.
 			click = click % beat + 1;
 			handler.obtainMessage(0, "" + click).sendToTarget();
+			// volume is read again for each click, like silence; the tones are built again only when
+			// it differs from the volume they were last built at.
+			double currentVolume = volume;
+			if (currentVolume != toneVolume) {
+				toneVolume = currentVolume;
+				beatTick = tone(beatSound, toneVolume);
+				tick = tone(sound, toneVolume);
+			}
 			byte[] clickTone = click == 1 ? beatTick : tick;
 			track.write(clickTone, 0, clickTone.length);
 			// silence is read again for each click, so a calcSilence() from another thread changes
@@ -113,12 +149,12 @@
 	}
 
 	/**
-	 * A click's tone as 16-bit little-endian PCM samples.
+	 * A click's tone as 16-bit little-endian PCM samples, with volume as the share of full scale.
 	 */
-	private static byte[] tone(double frequency) {
+	private static byte[] tone(double frequency, double volume) {
 		byte[] samples = new byte[2 * TICK];
 		for (int i = 0; i < TICK; i++) {
-			short value = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * Short.MAX_VALUE * 0.8);
+			short value = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * Short.MAX_VALUE * volume);
 			samples[2 * i] = (byte) value;
 			samples[2 * i + 1] = (byte) (value >> 8);
 		}
